In ComposableLambdaWrapper, the code that reads the argument slots back sits in one long n(), far from the constructors that fill them. Each constructor uses its own slot order, and the shared preparation of composer and flags is written out four times. A mismatch between the two sides compiles without complaint and only fails when the call is replayed, so the pairing should be easy to check. We want each kind's reading side next to its filling side, and the common preparation stated once. Constructors, public fields, flags passed on and results must stay as they are.

n() does two jobs at once. It chooses one of four calls by kind, and for each it casts six slots back to their real types before passing them on. Around that sits a preparation that is the same every time: cast the first argument to r75, cast the second to Integer and touch it with getClass(), then compute fw6.e(this.changedFlags | 1). The four branches differ only in their casts and in the target they call, yet each one repeats the rest.

The repetition is tiresome, but the distance is the real problem. The slot comment admits that names do not follow argument order: the list-item constructor puts its modifier in thirdArg and its FlowCollector2 in secondArg. It then warns that any change to a constructor has to be matched in a case of n(). Whoever changes a constructor has to scroll past the others, find the right number and compare by eye.

The compiler gives little help there. Five of the six slots are declared as Object, so a cast of them to the wrong type is accepted. If someone swapped the secondArg and thirdArg stores of the list-item constructor and forgot the reading side, everything would build, and the replay would then fail with a ClassCastException on the y0a cast. It would be worse for kind 2, where secondArg and fourthArg are both read as p55: a swap there raises nothing and simply hands two callbacks over in the wrong positions.

So I want the reader of each slot layout directly beneath the constructor that writes it. I give each kind a private method that takes the composer and the prepared flags, casts its slots and makes its one call. replaySeason follows the season constructor, replayListItem the list-item one, replayCustomListItem the custom list one, and replayReactionButton the last. The two halves of each layout can then be read together on one screen.

n() shrinks to what is truly common. It casts the composer, checks the second argument, computes the flags once, picks the method by kind and returns pyf.a. The explanation of why the second argument's value does not matter moves up with that code. At present it stands only in the first case, although it holds for all four.

I did consider having each constructor store a typed closure over its own arguments, which would remove the casts altogether. It is tempting, because the compiler would then check the whole path. But the slots are public fields. Dropping them could break code elsewhere that reads them, and I would have to check for that first. Keeping them beside a closure would mean holding every argument twice, with nothing in this class reading the slots any more.

Reordering the slots so that their names follow argument order has a similar drawback. It would change what a public field such as secondArg contains for some kinds, and it would still leave the casts far from the stores. Splitting the class into four is further than I need to go: ReactionButtons and SortSheetUi both construct ComposableLambdaWrapper by name with nine arguments, and those calls should go on compiling untouched.

Take a list item with changedFlags 6, replayed with a composer and the Integer 9. Today case 0 casts the slots, casts the composer, null-checks the 9, computes fw6.e(7) and calls ListAnimator.animate with that result and the stored defaultFlags. With the new shape n() computes fw6.e(7) first, and replayListItem makes the same call with the same ten arguments in the same order. The 9 has no influence either way.

Now take a custom list item whose second argument is null. Today the cast to Integer lets null through and getClass() throws a NullPointerException before fw6.e is evaluated and before CustomListItemHolder.customListItem is reached. Afterwards the same check throws the same exception, again ahead of fw6.e and of the target. A first argument that is not an r75 still fails with a ClassCastException, since that cast stays in n(), ahead of the null check.

One ordering detail does move. The slot casts used to run before the composer cast and the flag computation, and now they run after them. This would show only if a slot held a value of the wrong type. The constructors take typed parameters and the fields are final, so with matching layouts those casts should never fail. For any properly built wrapper I therefore expect no visible difference.

The default branch needs some care. It serves kind 3 and also any other value outside 0 to 2, and I keep it as default instead of turning it into case 3 with an error for the rest. Rejecting unknown kinds would be new behaviour that nobody needs, and the comment above that branch stays true as it stands. The flags also keep their treatment: changedFlags gets its lowest bit set, while defaultFlags goes from the field straight into each call.

Two comments become wrong if I leave them alone. The class comment says that n() casts the slots back, and the slot comment points to a case of n() as the place to keep in step. Both should name the replay method below the constructor instead, because that is now where a maintainer has to look. The note on kind 1, that CustomList goes to secondArg and Identifiable to thirdArg, still describes its constructor and now sits close to the code that relies on it.

The cost is small. Each replay goes through one more private call, and the wrapper gains no field and no allocation. The new methods are private, so nothing outside the class can come to depend on them. They take flags already prepared by n(), which leaves one place to change should that preparation ever need to differ. It also means no kind can forget to set the low bit.

A test should pin the layout for every kind: build a wrapper with distinguishable arguments, replay it, and check that each one arrives in its proper position, above all the three p55 callbacks of the season call, where a mix-up raises nothing. The targets are called statically, so capturing them probably needs some support in the test setup. Cheaper checks cover the shared part: for all four kinds, a null second argument throws a NullPointerException and a wrong composer type throws a ClassCastException, in both cases before any target runs.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one of four composable calls and replays that call when n() is invoked
  * with a composer. Each constructor fixes kind (0 to 3) and spreads its arguments over the generic
- * slots in its own order. n() casts the slots back in that same order and calls
+ * slots in its own order. The replay method below that constructor, picked by n(), casts the slots
+ * back in that same order and calls
  * ListAnimator.animate, CustomListItemHolder.customListItem, ListenerSubscriptionHolder.drawSeason
  * or ReactionButtons.ReactionButton. The stored changedFlags get bit 1 set and then go through
  * fw6.e, while defaultFlags are passed on unchanged.
@@ -21,7 +22,7 @@
     /**
      * Slot names do not follow argument order: the list-item constructor, for example, stores its
      * modifier in thirdArg and its FlowCollector2 in secondArg. A change to a constructor must be
-     * matched in its case of n().
+     * matched in the replay method right below that constructor.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -58,6 +59,16 @@
         this.defaultFlags = (byte) i2;
     }
 
+    private void replaySeason(r75 composer, int flags) {
+        CoroutineOwner coroutineOwner = (CoroutineOwner) this.firstArg;
+        SeasonTargetSpec seasonTargetSpec = (SeasonTargetSpec) this.thirdArg;
+        p55 p = (p55) this.secondArg;
+        p55 p1 = (p55) this.fourthArg;
+        r55 r = (r55) this.fifthArg;
+        p55 p2 = (p55) this.content;
+        ListenerSubscriptionHolder.drawSeason(coroutineOwner, seasonTargetSpec, this.enabled, p, p1, r, p2, composer, flags, this.defaultFlags);
+    }
+
     public ComposableLambdaWrapper(ListItemModel listItemModel, boolean z, y0a modifier, FlowCollector2 flowCollector2, FlowTransform flowTransform, String str, qe2 composableLambda, int i, int i2) {
         this.kind = 0;
         this.firstArg = listItemModel;
@@ -69,6 +80,16 @@
         this.content = composableLambda;
         this.changedFlags = i;
         this.defaultFlags = (byte) i2;
+    }
+
+    private void replayListItem(r75 composer, int flags) {
+        ListItemModel listItemModel = (ListItemModel) this.firstArg;
+        y0a modifier = (y0a) this.thirdArg;
+        FlowCollector2 flowCollector2 = (FlowCollector2) this.secondArg;
+        FlowTransform flowTransform = (FlowTransform) this.fourthArg;
+        String str = (String) this.fifthArg;
+        qe2 composableLambda = (qe2) this.content;
+        ListAnimator.animate(listItemModel, this.enabled, modifier, flowCollector2, flowTransform, str, composableLambda, composer, flags, this.defaultFlags);
     }
 
     /**
@@ -88,6 +109,16 @@
         this.defaultFlags = (byte) i2;
     }
 
+    private void replayCustomListItem(r75 composer, int flags) {
+        CoroutineOwner coroutineOwner = (CoroutineOwner) this.firstArg;
+        Identifiable identifiable = (Identifiable) this.thirdArg;
+        CustomList customList = (CustomList) this.secondArg;
+        p55 p = (p55) this.fourthArg;
+        r55 r = (r55) this.fifthArg;
+        p55 p1 = (p55) this.content;
+        CustomListItemHolder.customListItem(coroutineOwner, identifiable, customList, this.enabled, p, r, p1, composer, flags, this.defaultFlags);
+    }
+
     public ComposableLambdaWrapper(ActiveStateController activeStateController, ReactionsSummary reactionsSummary, y0a modifier, boolean z, Reaction reaction, r55 r, qe2 composableLambda, int i, int i2) {
         this.kind = 3;
         this.firstArg = activeStateController;
@@ -101,66 +132,38 @@
         this.defaultFlags = (byte) i2;
     }
 
+    private void replayReactionButton(r75 composer, int flags) {
+        ActiveStateController activeStateController = (ActiveStateController) this.firstArg;
+        ReactionsSummary reactionsSummary = (ReactionsSummary) this.secondArg;
+        y0a modifier = (y0a) this.thirdArg;
+        Reaction reaction = (Reaction) this.fourthArg;
+        r55 r = (r55) this.fifthArg;
+        qe2 composableLambda = (qe2) this.content;
+        ReactionButtons.ReactionButton(activeStateController, reactionsSummary, modifier, this.enabled, reaction, r, composableLambda, composer, flags, this.defaultFlags);
+    }
+
     @Override
     public final Object n(Object obj, Object obj2) {
-        byte b = this.kind;
-        switch (b) {
-            case 0: {
-                ListItemModel listItemModel = (ListItemModel) this.firstArg;
-                y0a modifier = (y0a) this.thirdArg;
-                FlowCollector2 flowCollector2 = (FlowCollector2) this.secondArg;
-                FlowTransform flowTransform = (FlowTransform) this.fourthArg;
-                String str = (String) this.fifthArg;
-                qe2 composableLambda = (qe2) this.content;
-                r75 composer = (r75) obj;
-                ((Integer) obj2).getClass();
-                // The second argument was only cast to Integer and null-checked through
-                // getClass(), so its value does not affect the call. Example: changedFlags 6
-                // becomes 7 before fw6.e is applied.
-                int flags = fw6.e(this.changedFlags | 1);
-                ListAnimator.animate(listItemModel, this.enabled, modifier, flowCollector2, flowTransform, str, composableLambda, composer, flags, this.defaultFlags);
+        r75 composer = (r75) obj;
+        // The second argument is only cast to Integer and null-checked through getClass(), so its
+        // value does not affect the call. Example: changedFlags 6 becomes 7 before fw6.e is
+        // applied.
+        ((Integer) obj2).getClass();
+        int flags = fw6.e(this.changedFlags | 1);
+        switch (this.kind) {
+            case 0:
+                replayListItem(composer, flags);
                 break;
-            }
-            case 1: {
-                CoroutineOwner coroutineOwner = (CoroutineOwner) this.firstArg;
-                Identifiable identifiable = (Identifiable) this.thirdArg;
-                CustomList customList = (CustomList) this.secondArg;
-                p55 p = (p55) this.fourthArg;
-                r55 r = (r55) this.fifthArg;
-                p55 p1 = (p55) this.content;
-                r75 composer = (r75) obj;
-                ((Integer) obj2).getClass();
-                int flags = fw6.e(this.changedFlags | 1);
-                CustomListItemHolder.customListItem(coroutineOwner, identifiable, customList, this.enabled, p, r, p1, composer, flags, this.defaultFlags);
+            case 1:
+                replayCustomListItem(composer, flags);
                 break;
-            }
-            case 2: {
-                CoroutineOwner coroutineOwner = (CoroutineOwner) this.firstArg;
-                SeasonTargetSpec seasonTargetSpec = (SeasonTargetSpec) this.thirdArg;
-                p55 p = (p55) this.secondArg;
-                p55 p1 = (p55) this.fourthArg;
-                r55 r = (r55) this.fifthArg;
-                p55 p2 = (p55) this.content;
-                r75 composer = (r75) obj;
-                ((Integer) obj2).getClass();
-                int flags = fw6.e(this.changedFlags | 1);
-                ListenerSubscriptionHolder.drawSeason(coroutineOwner, seasonTargetSpec, this.enabled, p, p1, r, p2, composer, flags, this.defaultFlags);
+            case 2:
+                replaySeason(composer, flags);
                 break;
-            }
             // Reached for kind 3 and for any other kind value outside 0 to 2.
-            default: {
-                ActiveStateController activeStateController = (ActiveStateController) this.firstArg;
-                ReactionsSummary reactionsSummary = (ReactionsSummary) this.secondArg;
-                y0a modifier = (y0a) this.thirdArg;
-                Reaction reaction = (Reaction) this.fourthArg;
-                r55 r = (r55) this.fifthArg;
-                qe2 composableLambda = (qe2) this.content;
-                r75 composer = (r75) obj;
-                ((Integer) obj2).getClass();
-                int flags = fw6.e(this.changedFlags | 1);
-                ReactionButtons.ReactionButton(activeStateController, reactionsSummary, modifier, this.enabled, reaction, r, composableLambda, composer, flags, this.defaultFlags);
+            default:
+                replayReactionButton(composer, flags);
                 break;
-            }
         }
         return pyf.a;
     }
